When a product's interval is anything other than 1, 3, 6 or 12 months, the coupon layout gets an empty text but stays on screen. With no product set, it also stays, showing whatever text it last held. A screen that doesn't want a blank or stale coupon has to repeat the interval rules itself to know when to hide it.

Let a screen ask the binding to hide the whole layout while there is nothing to show, and to bring it back as it was afterwards. This must be off by default, with today's texts and visibility unchanged for existing callers.

The binding turns a product into text in `executeBindings`. The `when` on `product.intervalInMonths` picks a string resource for 1, 3, 6 and 12, and its `else` branch yields an empty string. When `product` is null, the assignment is skipped and `intervalText` keeps its previous content. In neither case does this code touch the root, `mboundView0`, so the layout stays as visible as it was.

A screen that wants the coupon to disappear in those cases has no good way to find out about them. It could inspect `intervalInMonths` and repeat the list of supported intervals, but the two lists would drift apart as soon as one changes. It could also read the text view, but the text is only written on the next binding pass, so a read straight after `setProduct` may see the old value. The binding is the one place that knows both the outcome and the moment it is settled.

I therefore add a Boolean property, `hideWhenEmpty`, which is false by default. It has to be opt-in because an empty coupon that still takes up space may be exactly what an existing layout relies on. The test code inflates `R.layout.discount_coupon`, calls `setProduct` and checks `hasPendingBindings`. None of those calls involves the new property, so they keep their present meaning.

The property must work in whatever order the caller sets things. If it were a plain field, switching it on after a pass had already run would do nothing until the next product arrived. Its setter therefore marks a dirty bit under the same lock that `setProduct` uses and then calls `requestRebind`. Assigning the value it already has returns early, since nothing would change on screen.

That makes three dirty bits instead of two. Today they are bare numbers: `or 1` in `setProduct`, `0x2` in `invalidateAll` and a mask of 3 in `executeBindings`, with a comment saying that the mask covers both bits. With a third bit, that comment would be wrong and the literals would be harder to follow. I name the bits as private constants and keep the values 1 and 2 for the existing ones, so the new bit takes 4. The text block tests the product and full-invalidate bits, which is still the value 3, so a change of the option alone doesn't format the string again.

The visibility decision comes after the text block and runs whenever any bit was dirty. It treats the coupon as empty if `product` is null or `intervalText.text` is empty. Reading the text that was just written leaves the `when` as the only list of supported intervals. I considered moving the resource choice into a helper that returns 0 for unsupported intervals and testing that instead. That would rewrite working branches for no gain, and it would miss a resource that happens to format to an empty string.

The null product needs its own check because of the stale text. Suppose a 3-month product has been bound and the caller then passes null. The text view still holds the 3-month string, so a test on the text alone would keep the coupon visible for a product that is gone. I leave the retained text as it is, because callers without the option may depend on it, and only the hiding logic counts this case as empty.

Bringing the layout back needs some care too. Always setting `View.VISIBLE` would be wrong if the screen had made the root `INVISIBLE` for its own reasons before the option hid it. I store the root's visibility when hiding it and put that value back when there is text again or the option is switched off. The stored value is a nullable `Int`, and null means that the option isn't hiding the root at the moment. Two hiding passes in a row therefore don't overwrite the saved value with `GONE`.

Take a product with an interval of 2 on a visible root. Under the present lines, the pass sets the text to an empty string and the root stays `VISIBLE`. With `hideWhenEmpty` true, the text is the same empty string, the saved visibility becomes `VISIBLE` and the root becomes `GONE`. If a product with an interval of 12 follows, the text comes from resource 2132017443 and the root returns to `VISIBLE`. With the option left false, the second condition passes false to the helper, which finds nothing saved and does nothing.

One limit remains. If a screen changes the root's visibility itself while the option is hiding it, the saved value wins when the coupon comes back. Tracking such outside changes would need a listener on the view, which is too much for this option. A screen that turns the option on is handing over exactly this decision, and the property's comment says which visibility is restored.

There is also a question of initialisation order. `mDirtyFlags` starts at -1, and the `init` block replaces that with the full-invalidate bit, so the first pass still formats the text and now evaluates the option as well. If a screen enables the option right after inflation and has no product yet, that first pass hides the root, so an empty coupon doesn't sit there until the product arrives.

Tests should call `executePendingBindings` and then check visibility. With the option on, the cases are an interval of 2, a null product after a 3-month one, and a return to a supported interval. Another case should start from an `INVISIBLE` root and check that it gets `INVISIBLE` back, and one should switch the option off while the root is hidden. With the option off, an interval of 2 must leave the visibility alone. A last check is that changing the option makes `hasPendingBindings` true, while assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a billing product's interval as text in one TextView; setProduct stores the product and
- * marks it dirty, and executeBindings formats the text on the next pass.
+ * marks it dirty, and executeBindings formats the text on the next pass. With hideWhenEmpty on,
+ * that pass also hides the root while there is nothing to show.
  */
 package app.databinding
 
@@ -18,16 +19,41 @@
     bindings: Array<Any?>,
 ) : DiscountCouponBinding(bindingComponent, root, bindings[1] as TextView) {
     /**
-     * Bits: 0x1 product set, 0x2 full invalidate; init replaces the all-ones start with 0x2.
+     * Bits: FLAG_PRODUCT product set, FLAG_ALL full invalidate, FLAG_HIDE_WHEN_EMPTY option
+     * changed; init replaces the all-ones start with FLAG_ALL.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: ConstraintLayout
+
+    /**
+     * The root's visibility from before hideWhenEmpty hid it, or null while that option is not
+     * hiding the root.
+     */
+    private var mVisibilityBeforeHiding: Int? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
         ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds),
     )
+
+    /**
+     * Whether the root is GONE while there is nothing to show, that is while no product is set or
+     * its interval gives an empty text. Off by default, and then the root's visibility is left
+     * alone. Once there is text again, or the option is turned off, the root gets back the
+     * visibility it had before it was hidden.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or FLAG_HIDE_WHEN_EMPTY
+            }
+            requestRebind()
+        }
 
     /**
      * Returns false for every id, so the product can only be set through setProduct.
@@ -39,7 +65,7 @@
     override fun setProduct(product: Product?) {
         mProduct = product
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or FLAG_PRODUCT
         }
         notifyPropertyChanged(51)
         requestRebind()
@@ -52,10 +78,10 @@
             mDirtyFlags = 0
         }
         val product = mProduct
-        // Mask 3 covers both bits. A null product leaves the text unchanged. An interval of 1, 3,
-        // 6 or 12 months picks a string resource formatted with discountPercentage, and any other
-        // interval, such as 2, gives an empty text.
-        if (dirtyFlags and 3.toLong() != 0L) {
+        // FLAG_HIDE_WHEN_EMPTY alone does not format the text again. A null product leaves the text
+        // unchanged. An interval of 1, 3, 6 or 12 months picks a string resource formatted with
+        // discountPercentage, and any other interval, such as 2, gives an empty text.
+        if (dirtyFlags and (FLAG_PRODUCT or FLAG_ALL) != 0L) {
             if (product != null) {
                 intervalText.text = when (product.intervalInMonths) {
                     1 -> intervalText.resources.getString(2132017442, product.discountPercentage)
@@ -66,11 +92,32 @@
                 }
             }
         }
+        // Comes after the text is set, because it reads that text. A null product counts as empty
+        // even though the view may still hold the text of an earlier product.
+        if (dirtyFlags != 0L) {
+            val nothingToShow = product == null || intervalText.text.isEmpty()
+            setRootHidden(hideWhenEmpty && nothingToShow)
+        }
+    }
+
+    /**
+     * Hides the root and remembers its visibility, or restores what was remembered. Does nothing
+     * if the root is already in the wanted state.
+     */
+    private fun setRootHidden(hidden: Boolean) {
+        val previousVisibility = mVisibilityBeforeHiding
+        if (hidden && previousVisibility == null) {
+            mVisibilityBeforeHiding = mboundView0.visibility
+            mboundView0.visibility = View.GONE
+        } else if (!hidden && previousVisibility != null) {
+            mVisibilityBeforeHiding = null
+            mboundView0.visibility = previousVisibility
+        }
     }
 
     override fun invalidateAll() {
         synchronized(this@ProductIntervalBinding) {
-            mDirtyFlags = 0x2
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -92,6 +139,10 @@
     }
 
     companion object {
+        private const val FLAG_PRODUCT = 0x1L
+        private const val FLAG_ALL = 0x2L
+        private const val FLAG_HIDE_WHEN_EMPTY = 0x4L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
